When the quick login screen opens without any parent accounts to offer, it either crashes or stays blank with no explanation. It should stay open and tell the user that there is no account to choose and that they should register, so they know how to continue.

The screen takes its accounts from the "parents" entry of the launching extras, and only the presence of the extras themselves is checked. If the bundle exists but has no "parents" entry, getSerializable returns null and the loop header fails on parents.size(). If getExtras returns null, the whole block is skipped and nothing tells the user why there is nothing to tap. An empty list ends the same way: the loop never runs and the screen says nothing. All three cases mean one thing to the user, that there is no account to log in with, so they deserve one answer.

I read the list into a variable that starts as null, fill it only when there is a bundle, and then test for null or empty in a single place. The existing ordering work moves under the else branch untouched. Adding a null check inside the present block would stop the crash but leave the case without extras silent. Finishing the activity is the other option, but registering is the sensible next step and probably still reachable from this screen, so I keep it open and name that step in the message. The title here is set as literal Chinese text, so a literal Toast message fits, and it needs only the Toast import.

Take a bundle that holds only some unrelated key. Today parents is null and parents.size() throws a NullPointerException; afterwards the user sees "没有可选择的家长账号，请先注册" and the screen remains. With a list of two accounts flagged 0 and 1, the search still runs over both and picks index 1, as it does now, and no message appears.

A test should pin down the three empty cases, namely no extras, extras without "parents" and an empty list, each giving the message without an exception. It should also check that a list with one account shows no message. An entry of some other type would still fail on the cast; that would be a programming error in the launching code, so I leave it loud.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.interfaces.ILoginView;
@@ -56,10 +57,16 @@
         setTitleText("快捷登录");
 
         Bundle bundle = getIntent().getExtras();
+        ArrayList<UserInfoBean> parents = null;
         if (bundle != null) {
-            ArrayList<UserInfoBean> parents = (ArrayList<UserInfoBean>) bundle.getSerializable("parents");
+            parents = (ArrayList<UserInfoBean>) bundle.getSerializable("parents");
+        }
 
-
+        if (parents == null || parents.isEmpty()) {
+            // No extras, no parents entry and an empty list all leave nothing to choose from.
+            // The screen stays open so that the user can still go on to register.
+            Toast.makeText(context, "没有可选择的家长账号，请先注册", Toast.LENGTH_LONG).show();
+        } else {
             // Finds the first account whose isOftenParent is "1"; -1 means none was found.
             // Example: flags [0, 1, 1] pick index 1, so the display order becomes 1, 0, 2.
             int defaultParentIndex = -1;
